The live session list can only redraw a row by binding it completely. Every progress tick or play/pause change therefore re-requests the speaker image through Glide, resets the title and tags, and lets the default change animation cross-fade the row. The same binding code also exists twice, once per layout, so any playback change has to be made in two places. I want callers to be able to refresh just a row's playback state: progress ring, ring colour, play icon tint and play frame visibility. Anything else must still produce a full bind, exactly as today.

Today onBindViewHolder asks getItemViewType for the position and then runs one of two nearly identical branches. Each branch fetches the LiveModel, casts the holder to ALiveSessionHolder or AnLiveSessionHolder, and sets the same things in the same order: the Glide request for the speaker image at the holder's fixed width and height, the title, the tags, the progress ring value, the ring background colour chosen by isTint, the play icon colour filter chosen by isTint, and the play frame visibility from getShowAudio. The only difference is that the single-session branch then sets right padding of _20dp on ctlContent.

The two holder classes are duplicated in the same way. They have identical @BindView fields on the same ids, identical width and height reads from _285dp and _160dp, the same setMax(100) on the ring, and the same onViewClicked switch that routes ctlContent taps to mItemListener and frmPlay taps to mItemPlayMusicListener.

The practical problem is with the playback part of a row. This is the part that changes often: the progress ring follows getTrackCurrentPosition, and the tint and audio flags flip when a session starts or stops. The adapter offers only the two-argument onBindViewHolder. Any notifyItemChanged a caller sends therefore redoes the whole row, which includes a new Glide load of the same image URL and a fresh setTags. The default item animator also treats a payload-less change as a replace and cross-fades the row. For something that moves once a second or so, that is wasted work and visible flicker.

The feature I want is payload-based partial binding. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the list of payloads passed to notifyItemChanged. When that list is empty the contract is a full bind. When it holds payloads the adapter may update only what they describe. I will add a public marker object, PAYLOAD_PLAYBACK. Callers must name it or use the helper methods, so it is part of the surface. I will also add two helpers, notifyPlaybackChanged(int position) and notifyPlaybackChanged(), which send that payload for one row or for every row. The no-argument form covers the common case where switching the playing session retints more than one row at once.

To do this cleanly, the playback part of the binding needs one home that both holder types share. Writing a second pair of duplicated branches inside the payload overload would make the duplication worse, and a future change to the tint colours would have to be made in four places. So I will turn the shared holder into an abstract inner base class, LiveSessionHolder. It carries the ButterKnife fields, the image size, the progress scale, the click routing, and two methods: bind for the full row and bindPlayback for the ring, icon and frame. bind ends by calling bindPlayback, so a full bind still sets everything in the same order as today: image, title, tags, progress, ring colour, icon filter, frame visibility.

ALiveSessionHolder and AnLiveSessionHolder keep their names and stay inner classes, now extending the base. ALiveSessionHolder overrides bind, calls super, and then sets the _20dp right padding on ctlContent, which keeps the single-session difference exactly where it was in the order. AnLiveSessionHolder only has a constructor. Their fields are inherited, so anything that still refers to holder.tvTitle and the like on either type still compiles. onCreateViewHolder is untouched and still constructs the same two classes for view types 0 and 1.

Inheritance has to be checked against ButterKnife. Because ButterKnife.bind(this, itemView) is called in the base constructor, it looks up a binding for the runtime class. When it finds none for the subclass, it walks up to the superclass's generated binding, which holds all the @BindView and @OnClick wiring. Neither subclass declares bindings of its own, so that lookup lands on LiveSessionHolder's binding. The subclasses also have no fields that would be uninitialised while the base constructor runs. The @OnClick method stays non-private on a package-private class, as ButterKnife requires.

The two-argument onBindViewHolder shrinks to a cast to LiveSessionHolder and a call to bind with mLives.get(position). The cast is safe because onCreateViewHolder only ever produces the two subclasses. Virtual dispatch replaces the getItemViewType check, so the padding is applied exactly when the holder is an ALiveSessionHolder. That holder is created exactly when getItemViewType returned 0.

In the three-argument overload, the row counts as playback-only when the payload list is non-empty and every entry is PAYLOAD_PLAYBACK. RecyclerView merges payloads from several notify calls made before a layout pass. If a caller mixes my marker with an unrelated payload of its own, or calls plain notifyItemChanged, the list contains something else or is empty, and I fall back to super.onBindViewHolder. That in turn calls the two-argument version. So every path that exists today still ends in the same full bind. Comparing with != is deliberate, since the marker is a single identity object.

Playback-only binding does not touch padding, image, title or tags. That is correct because a holder only receives a non-empty payload list when it was already fully bound for that position. RecyclerView hands empty payloads to new, recycled or invalidated holders, so a first bind can never be playback-only.

Consider two examples. Take a list of two sessions where the second one is playing and a caller wants to show a new progress value. With the current lines, notifyItemChanged(1) runs the else branch. It issues a Glide request for that speaker's image at the override size, calls setTags, and then sets the progress, ring colour, icon filter and frame visibility. The animator cross-fades the row. With the new lines, notifyPlaybackChanged(1) delivers a payload list containing only PAYLOAD_PLAYBACK. bindPlayback sets the progress from getTrackCurrentPosition on the 0 to 100 scale, chooses black_play_button or bluePrimary for the ring and white or black_bg for the icon from isTint, and sets VISIBLE or INVISIBLE on frmPlay. Glide is not called. Because the change carries a payload, the default animator probably reuses the same holder instead of cross-fading.

For a single-session list the first bind still goes through ALiveSessionHolder.bind and ends with setPadding(0, 0, padding, 0) from _20dp, as before. A later notifyPlaybackChanged() calls notifyItemRangeChanged from 0 for getItemCount rows with the marker, and that one row refreshes only its ring, icon and frame.

Existing callers are not affected. The feed fragment builds the adapter with its list and sets both listeners through setmItemListener and setmItemChildMusicListener. Those signatures and the listener fields the holders read on each tap stay the same. The fragment probably refreshes rows with plain notify calls today. It keeps getting full binds until it switches to the new helpers, which is a separate step. I also need to update the file header comment, which describes the holders' onViewClicked and a single kind of bind, and move the inline comments about the Glide override, the ring scale, the tint colours, MULTIPLY and INVISIBLE into the base methods so they stay next to the code they describe.

A test should pin down three things. A payload list of only PAYLOAD_PLAYBACK must leave the image untouched while the progress, ring colour, icon filter and frame visibility follow the model. An empty list, or a list with any other object, must produce the same full bind as the two-argument call, including the padding for a one-item list. The click routing must still deliver getAdapterPosition to the right listener for both holder types, now that it lives in the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LiveModel sessions in a RecyclerView and picks one row layout for the whole list
  * from its size: one session or fewer uses item_live_sessison with ALiveSessionHolder, and two or
- * more use item_live_multiple with AnLiveSessionHolder. onBindViewHolder fills each row's image,
- * title, tags, progress ring and play icon from the model at that position. Each holder's
- * onViewClicked reports taps through two optional listeners that are set after construction.
+ * more use item_live_multiple with AnLiveSessionHolder. A full bind fills each row's image,
+ * title, tags, progress ring and play icon from the model at that position; a bind that carries
+ * only PAYLOAD_PLAYBACK refreshes just the progress ring, play icon and play frame. The shared
+ * holder's onViewClicked reports taps through two optional listeners that are set after
+ * construction.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -48,6 +50,12 @@
      * Gets taps on a row's play frame; while null, those taps are ignored.
      */
     private ItemChildMusicListener mItemPlayMusicListener;
+
+    /**
+     * Payload for notifyItemChanged when only a row's playback state changed; rows bound with it
+     * refresh the progress ring, play icon and play frame and keep their image, title and tags.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
 
     public LiveAdapter(List<LiveModel> lives) {
         this.mLives = lives;
@@ -71,66 +79,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-
-        // Both branches bind the same fields; only the single-session branch also sets right
-        // padding on the content area.
-        if (getItemViewType(position) == 0){
-            LiveModel LiveModel = mLives.get(position);
-            ALiveSessionHolder holder = (ALiveSessionHolder) holder2;
-            // The speaker image is requested at the holder's fixed pixel size, so Glide does not
-            // wait for the view to be measured.
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(LiveModel.getSpeaker().getmBy9Image().getUrl())
-                    .apply(new RequestOptions().override(holder.width, holder.height))
-                    .into(holder.imvLiveSession);
-
-            holder.tvTitle.setText(LiveModel.getTitle());
-            holder.tvLanguage.setTags(LiveModel.getTags());
-            // The holder set the ring's maximum to 100, so this position is read on a 0 to 100
-            // scale.
-            holder.progressPlay.setProgress(LiveModel.getTrackCurrentPosition());
-            // isTint selects black_play_button when true and bluePrimary when false; the play icon
-            // below follows the same flag.
-            holder.progressPlay.setProgressBackgroundColor(LiveModel.isTint() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.black_play_button) : ContextCompat.getColor(holder.itemView.getContext(), R.color.bluePrimary));
-
-            // MULTIPLY keeps the icon's shape and scales its colours by white when tinted,
-            // black_bg otherwise.
-            if (LiveModel.isTint())
-                holder.imvPlay.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-            else
-                holder.imvPlay.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_bg), PorterDuff.Mode.MULTIPLY);
-
-            // INVISIBLE rather than GONE keeps the play frame's space, so the row layout does not
-            // shift when audio is hidden.
-            holder.frmPlay.setVisibility(LiveModel.getShowAudio() ? View.VISIBLE : View.INVISIBLE);
-
-            int padding = holder.ctlContent.getContext().getResources().getDimensionPixelSize(R.dimen._20dp);
-            holder.ctlContent.setPadding(0, 0, padding,0);
-
-        } else {
-            LiveModel LiveModel = mLives.get(position);
-            AnLiveSessionHolder holder = (AnLiveSessionHolder) holder2;
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(LiveModel.getSpeaker().getmBy9Image().getUrl())
-                    .apply(new RequestOptions().override(holder.width, holder.height))
-                    .into(holder.imvLiveSession);
-
-            holder.tvTitle.setText(LiveModel.getTitle());
-            holder.tvLanguage.setTags(LiveModel.getTags());
-            holder.progressPlay.setProgress(LiveModel.getTrackCurrentPosition());
-            holder.progressPlay.setProgressBackgroundColor(LiveModel.isTint() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.black_play_button) : ContextCompat.getColor(holder.itemView.getContext(), R.color.bluePrimary));
-
-            if (LiveModel.isTint())
-                holder.imvPlay.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-            else
-                holder.imvPlay.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_bg), PorterDuff.Mode.MULTIPLY);
-
-            holder.frmPlay.setVisibility(LiveModel.getShowAudio() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-
+        // Both holder types bind the same fields through their shared base; only the
+        // single-session holder also sets right padding on the content area.
+        ((LiveSessionHolder) holder2).bind(mLives.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        // A row refreshes only its playback state when every payload it received is
+        // PAYLOAD_PLAYBACK; an empty list or any other payload falls back to a full bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly)
+            ((LiveSessionHolder) holder2).bindPlayback(mLives.get(position));
+        else
+            super.onBindViewHolder(holder2, position, payloads);
     }
 
     @Override
@@ -158,10 +126,27 @@
     }
 
     /**
-     * Holder for the single-session layout; as an inner class it reads the adapter's listener
-     * fields directly.
-     */
-    class ALiveSessionHolder extends RecyclerView.ViewHolder {
+     * Asks the row at position to refresh only its progress ring, play icon and play frame from
+     * its LiveModel; the speaker image, title and tags are left as they are.
+     */
+    public void notifyPlaybackChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Refreshes the playback state of every row, for changes such as a new playing session that
+     * retint more than one row at once.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Shared base for both row holders; as an inner class it reads the adapter's listener fields
+     * directly. Both layouts use the same view ids, so the bindings, image size, progress scale and
+     * click routing live here once.
+     */
+    abstract class LiveSessionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemLiveSession_imvMusic)
         RoundedImageView imvLiveSession;
         @BindView(R.id.itemLiveSession_tvTitle)
@@ -184,13 +169,54 @@
          */
         int width;
         int height;
-        ALiveSessionHolder(View itemView) {
+        LiveSessionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._285dp);
             height = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._160dp);
             // Fixes the progress scale before any bind sets a value.
             progressPlay.setMax(100);
+        }
+
+        /**
+         * Fills the whole row from the model: speaker image, title, tags and playback state.
+         */
+        void bind(LiveModel liveModel) {
+            // The speaker image is requested at the holder's fixed pixel size, so Glide does not
+            // wait for the view to be measured.
+            Glide
+                    .with(itemView.getContext())
+                    .load(liveModel.getSpeaker().getmBy9Image().getUrl())
+                    .apply(new RequestOptions().override(width, height))
+                    .into(imvLiveSession);
+
+            tvTitle.setText(liveModel.getTitle());
+            tvLanguage.setTags(liveModel.getTags());
+            bindPlayback(liveModel);
+        }
+
+        /**
+         * Refreshes only the progress ring, play icon and play frame, leaving the image, title and
+         * tags untouched.
+         */
+        void bindPlayback(LiveModel liveModel) {
+            // The constructor set the ring's maximum to 100, so this position is read on a 0 to
+            // 100 scale.
+            progressPlay.setProgress(liveModel.getTrackCurrentPosition());
+            // isTint selects black_play_button when true and bluePrimary when false; the play icon
+            // below follows the same flag.
+            progressPlay.setProgressBackgroundColor(liveModel.isTint() ? ContextCompat.getColor(itemView.getContext(), R.color.black_play_button) : ContextCompat.getColor(itemView.getContext(), R.color.bluePrimary));
+
+            // MULTIPLY keeps the icon's shape and scales its colours by white when tinted,
+            // black_bg otherwise.
+            if (liveModel.isTint())
+                imvPlay.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+            else
+                imvPlay.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black_bg), PorterDuff.Mode.MULTIPLY);
+
+            // INVISIBLE rather than GONE keeps the play frame's space, so the row layout does not
+            // shift when audio is hidden.
+            frmPlay.setVisibility(liveModel.getShowAudio() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.itemLiveSession_ctlContent, R.id.itemLiveSession_frmPlay})
@@ -211,49 +237,28 @@
     }
 
     /**
-     * Holder for the multi-session layout, with the same fields, image size, progress scale and
-     * click routing as ALiveSessionHolder.
-     */
-    class AnLiveSessionHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.itemLiveSession_imvMusic)
-        RoundedImageView imvLiveSession;
-        @BindView(R.id.itemLiveSession_tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.itemLiveSession_tvLanguage)
-        TagGroup tvLanguage;
-        @BindView(R.id.itemLiveSession_ProcessPlay)
-        CircleProgressBar progressPlay;
-        @BindView(R.id.itemLiveSession_imvPlay)
-        ImageView imvPlay;
-        @BindView(R.id.itemLiveSession_tvPlayWhite)
-        ImageView imvPlayWhite;
-        @BindView(R.id.itemLiveSession_ctlContent)
-        ConstraintLayout ctlContent;
-        @BindView(R.id.itemLiveSession_frmPlay)
-        FrameLayout frmPlay;
-
-        int width;
-        int height;
+     * Holder for the single-session layout; on a full bind it also sets right padding on the
+     * content area.
+     */
+    class ALiveSessionHolder extends LiveSessionHolder {
+        ALiveSessionHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(LiveModel liveModel) {
+            super.bind(liveModel);
+            int padding = ctlContent.getContext().getResources().getDimensionPixelSize(R.dimen._20dp);
+            ctlContent.setPadding(0, 0, padding,0);
+        }
+    }
+
+    /**
+     * Holder for the multi-session layout; it binds exactly as the shared base does.
+     */
+    class AnLiveSessionHolder extends LiveSessionHolder {
         AnLiveSessionHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._285dp);
-            height = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._160dp);
-            progressPlay.setMax(100);
-        }
-
-        @OnClick({R.id.itemLiveSession_ctlContent, R.id.itemLiveSession_frmPlay})
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.itemLiveSession_ctlContent:
-                    if (mItemListener != null)
-                        mItemListener.onItemViewClicked(view, getAdapterPosition());
-                    break;
-                case R.id.itemLiveSession_frmPlay:
-                    if (mItemPlayMusicListener != null)
-                        mItemPlayMusicListener.onItemPlayClicked(getAdapterPosition());
-                    break;
-            }
         }
     }
 
